The charset is often not picked up correctly from an HTTP response's Content-Type header. The lookup only matches the literal text "charset=" anywhere in the header. A quoted value such as charset="UTF-8" keeps its quotes, so the document fails to open. Whitespace around '=' or before ';' either hides the charset, so the platform default is used, or pollutes the name. A parameter such as x-charset is mistaken for charset. The charset should be read as a real Content-Type parameter, because these header forms are legal and servers send them.

Today getEncoding lowercases the whole Content-Type value and searches it for the literal "charset=". From the end of that match it takes everything up to the next ';', or up to the end of the string, and hands that substring unchanged to MIMEJavaCharacterSetMap.mimeToJava. The result becomes the encoding for the InputStreamReader in open. The approach is a plain text search. It knows nothing about how a media type and its parameters are laid out.

Several ordinary headers go wrong under that. The first is a quoted value. For "text/xml; charset=\"UTF-8\"" the match starts at offset 10 and the field ends at 18. There is no ';' after it, so the value is the whole rest: "\"UTF-8\"", quotes included. The map probably has no entry for a quoted name and passes it through. The InputStreamReader constructor then rejects it, and open throws the unsupported encoding exception with the message Encoding "UTF-8" not supported. A perfectly readable document becomes unreadable.

The second is whitespace. For "text/html; charset = ISO-8859-1" the literal "charset=" never occurs, so getEncoding returns null and the body is decoded with the platform default charset. The result is silent mojibake rather than an error. For "text/html; charset=utf-8 ;" the value is "utf-8 " with a trailing blank, which is not a legal charset name.

The third is a name that only ends in "charset". For "text/plain; x-charset=foo" the search finds "charset=" at offset 14, inside the parameter name, and returns "foo" as if it were the charset. Any text before the first ';' is also searched, although that part is the media type and holds no parameters.

A smaller wrinkle is the Contract.require that compares the length of the lowercased copy with the original. It exists only so that offsets found in the copy are valid in the original. Default-locale lowercasing can change the length for some characters, and then the contract fails on an otherwise harmless header. Parsing the parameters directly and comparing names with equalsIgnoreCase removes the need for a lowercased copy, along with that contract.

So the fix is to read the charset as a proper parameter. I keep getEncoding as the single entry point. Its only call site in open, guarded by contentType != null, stays as it is. I add a private static helper, getParameter, which walks the header. It starts at the first ';', so the media type itself is never examined. For each parameter it collects the name up to '=' and trims it. It then skips whitespace after the '='. If the value starts with a double quote, it reads a quoted string, honouring backslash escapes and stopping at the closing quote. Otherwise it takes the token up to the next ';' and trims it. Names are compared with equalsIgnoreCase against CHARSET, and the first match wins. That is the same first-occurrence rule the old indexOf search followed.

I considered keeping the indexOf search and just stripping quotes and whitespace from the extracted value. That would fix the quoted case, but it still could not see "charset = x" and would still match inside "x-charset". The trouble comes from searching rather than parsing, so a small parameter scanner is the honest fix. It is still only a few dozen lines. A regular expression could also do the job, but quoted strings with escapes make the pattern hard to read. This file's style is explicit index arithmetic with indexOf and charAt, so the scanner fits better.

CHARSET changes from "charset=" to "charset", because it is now compared with a parameter name and no longer searched for as text. It is private, so nothing outside relies on it. I add char constants EQUALS, QUOTE and BACKSLASH beside the existing SEMICOLON. SEMICOLON stays an int. Comparing charAt results against it still works through widening, and indexOf already takes it as an int.

Edge cases need care. A parameter with no '=' before the next ';' or the end, such as "text/xml; foo; charset=utf-8", is skipped, and scanning resumes at that ';'. When that happens at the end of the string the loop stops. An empty value, whether "charset=", "charset=;" or "charset=\"\"", gives an empty string. getEncoding turns that into null, so the platform default is used as before. The old code also returned null for a trailing "charset=" and for "charset=;". An unterminated quote, as in charset="UTF-8, is read leniently up to the end of the header and gives "UTF-8". That follows the existing "not legal but we can deal" attitude of the method. Unquoted values are trimmed. A quoted value keeps its exact content between the quotes, since quoting is how a sender says which characters belong to it.

Some behaviour stays as it is. A charset the map and the JVM do not know still fails in open with the same unsupported encoding exception and message. The well-formed common case "text/xml; charset=UTF-8" still yields "UTF-8" and goes through mimeToJava exactly as before. Mixed case is still handled: "text/xml; Charset=ISO-8859-1" still yields "ISO-8859-1" in its original case. contentType is still stored raw, so getContentType reports the header unchanged. The comment that called the behaviour on a header ending in "charset=" a special case, and the worked example in the method comment, both describe the old offset search. I rewrite both, along with the sentence about the charset in the class header comment, so they describe parameter parsing.

Under the new lines the examples come out as follows. "text/xml; charset=\"UTF-8\"" gives "UTF-8" without quotes, and the document opens. "text/html; charset = ISO-8859-1" gives "ISO-8859-1" instead of null. "text/plain; x-charset=foo" gives null, because the only parameter name is "x-charset". "text/html; charset=utf-8 ;" gives "utf-8". "text/html;charset=\"a\\\"b\"" unescapes to a"b, which then fails as an unknown encoding, as it should.

Callers are unaffected in shape. URIEntityManager registers the domain with new HTTPURIDomain() and only calls open and the other public methods. None of their signatures change. What a caller notices is that more responses decode with the charset the server declared. Such responses either used to fail with an unsupported encoding error or were decoded with the platform default. A header carrying an unrelated parameter whose name merely ends in "charset" no longer picks up a bogus encoding.

A test should pin down the parameter handling directly. Since getEncoding and getParameter are private, the simplest route is probably a small local HTTP server that returns chosen Content-Type headers and bodies in a known non-default encoding, checking the characters read through open. The headers worth covering are the plain token, the quoted value, whitespace around '=', trailing whitespace before ';', mixed-case names, a parameter without '=' before the charset, an "x-charset" decoy, an empty value, and a duplicate charset where the first must win.

@@ -1,7 +1,8 @@
 /*
  * Opens "http" URIs through java.net connections and returns a reader over the response body.
- * Redirect following is set on each connection from m_FollowRedirects. The Content-Type header
- * supplies a charset, which is mapped from its MIME name to a Java encoding name. The reader is
+ * Redirect following is set on each connection from m_FollowRedirects. The charset parameter of
+ * the Content-Type header, matched by name without regard to case and with surrounding whitespace
+ * or quotes removed, is mapped from its MIME name to a Java encoding name. The reader is
  * paired with an HTTPResource, so closing the result also disconnects. When the connection's final
  * URL differs from the requested one, as after a redirect, the result carries that resolved URI.
  * contentType is overwritten by each open, so getContentType reports the most recent call on this
@@ -158,36 +159,76 @@
     }
 
     /**
-     * Worked example: for "text/xml; Charset=ISO-8859-1", "charset=" is found at offset 10 in the
-     * lowercased copy and the field ends at 18. With no trailing ';', the value runs to the end.
-     * "ISO-8859-1" is then taken in its original case and passed to mimeToJava.
+     * Worked example: for "text/xml; Charset = \"ISO-8859-1\"", the parameter name "Charset"
+     * matches "charset" ignoring case, the whitespace around '=' is skipped and the quotes are
+     * removed. "ISO-8859-1" is then taken in its original case and passed to mimeToJava.
+     * A parameter whose name merely ends in "charset", such as "x-charset", does not match.
      */
     private String getEncoding(String content_type) {
         Contract.require(content_type != null);
-        String content_typeLC = content_type.toLowerCase();
-        // This check makes offsets found in the lowercased copy valid for the original string.
-        Contract.require(content_typeLC.length() == content_type.length());
-        int charSetOffset = content_typeLC.indexOf(CHARSET);
-        if (charSetOffset >= 0) { // Found "charset=" string
-            int charSetFieldEnd = charSetOffset + CHARSET.length();
-            // A header ending in "charset=" yields null, so the platform default charset is used.
-            if (charSetFieldEnd >= content_type.length()) {
-                // "charset=" is last part of string -- not legal but we can deal
-                return null;
-            }
-            int endIndex = content_type.indexOf(SEMICOLON,charSetFieldEnd);
-            if (endIndex < 0) { // No trailing ';'
-                endIndex= content_type.length();
-            }
-
-            // This is reached by "charset=;", whose value is empty.
-            if (endIndex <= charSetFieldEnd) {
-                // Zero length enc name -- not legal but we can deal
-                return null;
-            }
-            String mimeEncoding = content_type.substring(charSetFieldEnd,endIndex);
-            String javaEncoding = MIMEJavaCharacterSetMap.instance().mimeToJava(mimeEncoding);
-            return javaEncoding;
+        String mimeEncoding = getParameter(content_type, CHARSET);
+        // A missing charset, or one with an empty value such as "charset=" or "charset=;",
+        // yields null, so the platform default charset is used.
+        if (mimeEncoding == null || mimeEncoding.length() == 0) {
+            // Zero length enc name -- not legal but we can deal
+            return null;
+        }
+        String javaEncoding = MIMEJavaCharacterSetMap.instance().mimeToJava(mimeEncoding);
+        return javaEncoding;
+    }
+
+    /**
+     * Returns the value of the named parameter of a Content-Type header, or null when no
+     * parameter of that name is present. Only the part after the first ';' is examined, so the
+     * media type itself never matches. Names are compared without regard to case, whitespace
+     * around names and values is ignored, and a quoted value is returned without its quotes and
+     * with backslash escapes resolved. When a name occurs more than once, the first one wins.
+     */
+    private static String getParameter(String content_type, String name) {
+        int length = content_type.length();
+        int index = content_type.indexOf(SEMICOLON);
+        while (index >= 0) {
+            int nameStart = index + 1;
+            int nameEnd = nameStart;
+            while (nameEnd < length
+                   && content_type.charAt(nameEnd) != EQUALS
+                   && content_type.charAt(nameEnd) != SEMICOLON) {
+                nameEnd++;
+            }
+            if (nameEnd >= length || content_type.charAt(nameEnd) == SEMICOLON) {
+                // Parameter without '=' -- not legal but we can deal
+                index = (nameEnd < length) ? nameEnd : -1;
+                continue;
+            }
+            String paramName = content_type.substring(nameStart, nameEnd).trim();
+            int valueStart = nameEnd + 1;
+            while (valueStart < length && Character.isWhitespace(content_type.charAt(valueStart))) {
+                valueStart++;
+            }
+            String value;
+            if (valueStart < length && content_type.charAt(valueStart) == QUOTE) {
+                StringBuffer buf = new StringBuffer();
+                int pos = valueStart + 1;
+                // An unterminated quote runs to the end -- not legal but we can deal
+                while (pos < length && content_type.charAt(pos) != QUOTE) {
+                    char c = content_type.charAt(pos);
+                    if (c == BACKSLASH && pos + 1 < length) {
+                        pos++;
+                        c = content_type.charAt(pos);
+                    }
+                    buf.append(c);
+                    pos++;
+                }
+                value = buf.toString();
+                index = content_type.indexOf(SEMICOLON, pos);
+            } else {
+                index = content_type.indexOf(SEMICOLON, valueStart);
+                int valueEnd = (index >= 0) ? index : length;
+                value = content_type.substring(valueStart, valueEnd).trim();
+            }
+            if (paramName.equalsIgnoreCase(name)) {
+                return value;
+            }
         }
         return null;
     }
@@ -218,8 +259,11 @@
         debug = flag;
     }
 
-    private static final String CHARSET = "charset=";
+    private static final String CHARSET = "charset";
     private static final int SEMICOLON = ';';
+    private static final char EQUALS = '=';
+    private static final char QUOTE = '"';
+    private static final char BACKSLASH = '\\';
     private static final boolean DEFAULT_FOLLOW_REDIRECTS = true;
 
 } // class HTTPURIDomain
